The submit button on the resume screen sends the resume for the current work item straight away, even when it is obviously incomplete. Nothing is checked first: no name, age, location or education, no skill, no job hopes, no free time. Employers then receive empty resumes, and the user only learns from whatever the server replies. Before anything is posted, the screen should check that the essential sections are filled in. If some are not, it should list them and let the user jump straight to the right editor. A complete resume should be submitted exactly as today.

Today the button handler for btn_resume_common does nothing but call commitResume. That method reads the token and posts it with mWorkId, then builds the custom dialog from the server's code, message and request. No step between the click and the network call looks at what the resume contains. A user who opens the screen for the first time, with no profile, no skill, no hopes and no free time, can still press the button, and the request goes out anyway.

The screen already holds or can cheaply read everything needed to judge completeness. loadResumeInfo reads the profile strings from preferences on every resume: username, age, userlocation, useridentity, education, jingyan and skill. It also loads the free-time list under "free", but only into a local variable that is handed to a fresh ResumeFreeAdapter and then forgotten. The hope list lives in mHopeList, which getHopeList sets from the server reply. So the data exists. What is missing is a check on it at submit time, plus a way back to the editors the screen already opens through profileEdit, skillEdit, hopeEdit and freeEdit.

I want the check in confirm(), not inside commitResume. commitResume is the network step and its callback owns the result dialog, so it should stay as it is. confirm() is the user's intent to submit, and that is where "not yet" belongs. If everything is present, confirm() calls commitResume exactly as before, so the request, its parameters and the result dialog are unchanged for a complete resume.

Next I have to decide what "complete" means, keeping it close to what an employer needs. For the profile I require username, age, userlocation and education. I leave useridentity and jingyan optional: experience can honestly be empty for someone starting out, and the identity field is not something a first-time user always has. Skill is required on its own, because it has its own editor. The hope list and the free-time list must each be non-empty. License pictures stay optional. loadResumeInfo already treats them as things that may be absent, since it only sets each view when the stored path is non-empty.

For the profile and skill strings I read preferences again at click time, not the text views. Preferences are the source loadResumeInfo itself uses, and TextUtils.isEmpty handles both null and "". For free time I keep the list that loadResumeInfo loads in a new field, so the check sees the same list the adapter shows. The local freeList becomes that field, and the adapter is built from it. The comment there says a new adapter is built on every call, which stays true; I only add that the list is kept for the check. Since onResume always runs loadResumeInfo, the field is set before the user can press anything. Even so, I treat a null list as missing in case loadList returns null for an unknown key.

The hope list is the awkward part, because it arrives asynchronously. mHopeList stays null until the first successful reply. If the user presses the button while that request is still in flight, or after it failed silently (onError is empty), then "null means no hopes" would wrongly tell them their hopes are missing. So I add a flag that getHopeList sets right after mHopeList is assigned from a parsed reply. When the flag is still false at click time, confirm() shows a short toast through CommonUtil.toast, which already takes a context and a string. It then starts getHopeList again and returns without submitting. A retry is safe even if the earlier request is still pending. Both callbacks run on the main thread, the first one creates mHopeAdapter and adds the header, and the second takes the else branch, so no second header is stacked. Once the flag is set it stays set, and later refreshes only replace mHopeList.

When sections are missing, I show a plain AlertDialog built with setItems. It has one row per missing section, a title explaining that the resume must be completed first, and a cancel button. Tapping a row calls the existing editor method for that section, so the intents stay defined in one place. I considered sending the user straight to the first missing editor without asking, but that hides the fact that other sections are missing too, and the user would discover them one submit at a time. I also considered reusing the custom_dialog layout, but that layout is shaped for a server verdict with a tick or cross, a title and a message, not a list of choices.

To map between rows, labels and editors I give each section a small int constant and keep the missing ones in a List<Integer> in a fixed order: profile, skill, hope, free. Two switch statements turn a section into its label and into its editor call. The skill label reuses R.string.tv_profile_skill, which skillEdit already passes as the editor title. The other labels are literal Chinese strings, matching how this file already hardcodes "×" and "√" in the result dialog. Calling profileEdit and the other @Click methods directly is fine, because they are ordinary package-private methods on the activity.

Take a concrete case. The stored profile has username, age, userlocation and education all non-empty. skill is "", the hope reply has arrived with two entries, and the "free" list is empty. Today a press posts token and workid at once, and the reply's code decides whether a tick or cross is shown. With the new check, profile passes, skill fails, hope passes with size 2, and free fails. The dialog then lists two rows, the skill label and "自由时间" (free time), and no request is sent. Tapping the second row opens FreeActivity_. After the user returns, onResume reloads both lists, so a second press re-evaluates against fresh data.

A second case: everything is filled in and the hope list has three entries. The check returns an empty list, and confirm() calls commitResume. The post, the result dialog, its sizing at sixty percent of the display width and half its height, and the failure toast on a malformed reply all behave exactly as now.

The edge cases are the ones above, plus a few more. If the hope reply parses but getCarsouselList returns null, the flag is set and the null list counts as missing, which is the honest answer. If parsing throws, the broad catch in getHopeList leaves the flag false, and each press retries the load. A missing workId is a separate concern, and I do not touch it here. commitResume still posts whatever mWorkId holds.

The imports grow by DialogInterface, for the row listener, and java.util.ArrayList, for building the missing list. The existing comments in getHopeList about failures leaving the list unchanged stay accurate, and I extend the one in loadResumeInfo to say the free list is now kept in a field.

A test should pin down several things. A complete resume with a loaded hope list still reaches the network call unchanged. Each single missing section produces exactly one matching row, in the fixed order. Tapping a row starts the matching activity. A press before the first hope reply shows the waiting toast, sends nothing, and triggers another hope request. Emptying only jingyan or useridentity does not block submission.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 import com.syvitra.network.HttpUrl;
 import com.syvitra.widget.CustomListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -86,6 +88,22 @@
     private ResumeHopeAdapter mHopeAdapter;
     private List<Hope.CarsouselListEntity> mHopeList;
     private String mWorkId;//工种id
+    /**
+     * 自由时间列表，loadResumeInfo 读取后保存，用于提交前检查简历是否完整
+     */
+    private List<String> mFreeList;
+    /**
+     * 求职意向是否已从服务器成功加载过；未加载时无法判断意向是否为空，不允许提交
+     */
+    private boolean mHopeLoaded;
+
+    /**
+     * 简历中可能缺失的部分，按此顺序检查和显示
+     */
+    private static final int SECTION_PROFILE = 0;
+    private static final int SECTION_SKILL = 1;
+    private static final int SECTION_HOPE = 2;
+    private static final int SECTION_FREE = 3;
 
     /**
      * Set by the commit callback from the success object and read right after to fill the dialog;
@@ -169,7 +187,91 @@
 
     @Click(R.id.btn_resume_common)
     void confirm() {
+        // 求职意向还没拿到时无法判断是否完整，重新请求一次并提示用户稍后再试
+        if (!mHopeLoaded) {
+            CommonUtil.toast(this, "求职意向尚未加载完成，请稍后再试");
+            getHopeList();
+            return;
+        }
+        List<Integer> missing = findMissingSections();
+        if (!missing.isEmpty()) {
+            showIncompleteDialog(missing);
+            return;
+        }
         commitResume();
+    }
+
+    /**
+     * 检查简历是否完整，按固定顺序返回缺失的部分；个人经验、身份证号和证照为选填
+     */
+    private List<Integer> findMissingSections() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(PreferencesUtil.getString(this, "username"))
+                || TextUtils.isEmpty(PreferencesUtil.getString(this, "age"))
+                || TextUtils.isEmpty(PreferencesUtil.getString(this, "userlocation"))
+                || TextUtils.isEmpty(PreferencesUtil.getString(this, "education"))) {
+            missing.add(SECTION_PROFILE);
+        }
+        if (TextUtils.isEmpty(PreferencesUtil.getString(this, "skill"))) {
+            missing.add(SECTION_SKILL);
+        }
+        if (mHopeList == null || mHopeList.isEmpty()) {
+            missing.add(SECTION_HOPE);
+        }
+        if (mFreeList == null || mFreeList.isEmpty()) {
+            missing.add(SECTION_FREE);
+        }
+        return missing;
+    }
+
+    /**
+     * 列出缺失的部分，点击某一项直接进入对应的编辑页面
+     */
+    private void showIncompleteDialog(final List<Integer> missing) {
+        String[] labels = new String[missing.size()];
+        for (int i = 0; i < missing.size(); i++) {
+            labels[i] = getSectionLabel(missing.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("简历不完整，请先完善以下内容")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openSection(missing.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getSectionLabel(int section) {
+        switch (section) {
+            case SECTION_PROFILE:
+                return "个人信息";
+            case SECTION_SKILL:
+                return getString(R.string.tv_profile_skill);
+            case SECTION_HOPE:
+                return "求职意向";
+            default:
+                return "自由时间";
+        }
+    }
+
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_PROFILE:
+                profileEdit();
+                break;
+            case SECTION_SKILL:
+                skillEdit();
+                break;
+            case SECTION_HOPE:
+                hopeEdit();
+                break;
+            default:
+                freeEdit();
+                break;
+        }
     }
 
     /**
@@ -272,6 +374,8 @@
                     // only printed, leaving the list as it was.
                     Hope hope = JSON.parseObject(s, Hope.class);
                     mHopeList = hope.getCarsouselList();
+                    // 只有成功解析后才算加载完成，解析失败时保持未加载，提交时会重新请求
+                    mHopeLoaded = true;
                     // The first reply adds a non-selectable header and then sets the adapter; this
                     // happens only once, so later resumes do not stack extra headers.
                     if (mHopeAdapter == null) {
@@ -317,8 +421,9 @@
         String skill = PreferencesUtil.getString(this, "skill");
         String avatar = PreferencesUtil.getString(this, "avatar");
         // Free-time entries come from a stored list, and a new adapter is built from it on every
-        // call instead of updating an existing one.
-        List<String> freeList = PreferencesUtil.loadList(this, "free");
+        // call instead of updating an existing one. The list is kept so the submit check sees the
+        // same entries the adapter shows.
+        mFreeList = PreferencesUtil.loadList(this, "free");
         tvResumeName.setText(name);
         tvResumeAge.setText(age);
         tvResumeLocation.setText(location);
@@ -329,7 +434,7 @@
         // The avatar string is parsed every time, unlike the license pictures below.
         Uri uri = Uri.parse(avatar);
         ivResumeAvatar.setImageURI(uri);
-        ResumeFreeAdapter resumeFreeAdapter = new ResumeFreeAdapter(this, freeList);
+        ResumeFreeAdapter resumeFreeAdapter = new ResumeFreeAdapter(this, mFreeList);
         lvResumeFree.setAdapter(resumeFreeAdapter);
         String idPic = PreferencesUtil.getString(this, "identify");
         // Each license image is set only when its stored path is non-empty, so an empty value
